The after-login sync checks only confirm that something arrived. A booking or habit test passes even if the sync also stores other users' rows. A push-token test passes even if the device is registered with the same token several times, or with an outdated token next to the current one. Nothing checks that a login with nothing seeded stores nothing.

The suite should pin down:
- only the member's own classes and habits are stored;
- an empty account stores no rows;
- the newest token is registered exactly once.

One comment also gives the wrong user id and should be corrected.

Every test in this class follows the same pattern. It seeds the stand-in server through TestApi.call, logs in with SignIn.login, and polls SignIn.runServicesUntil until its data is present and syncEnded reports that the recorded sync end is at or after the recorded start. Then it asserts. The waiting part is solid, because syncEnded is part of every wait condition. What each test asserts afterwards is weak.

Take bookedClassesAreStoredWithTheirSyncTime. It seeds one booking, event 9 for user 100, and checks that exactly one club_event row with event_id '9' exists. If the sync ignored the user id and stored every booking the stand-in holds, this test would still pass, because it seeds nothing that should be left out. The same holds for habitsAreStored. It posts one habit for user 100 and checks that the habit table holds one row, but it never offers the sync a habit it must refuse. A member app that leaks another user's bookings or habits onto the device is a real defect. Only a test that seeds foreign data can catch it.

The push-token tests have a similar gap. Both end with contains on the body of the GET to /v1/device_registrations. Suppose the sync posts the registration twice, once from the token the messaging service left behind and again later. The body is then something like [{"registration_id":"token-1"},{"registration_id":"token-1"}]. Today contains returns true for it and the test passes. What I want is that the token appears exactly once, so for that body the check must see 2 and fail.

Neither token test covers the case where the token changes before login. FcmMessagingService.onNewToken can be called more than once in a device's life. Only the last token is valid for delivery, so registering the first one as well would leave a stale registration on the server. The existing test already shows how to drive this: build the service with Robolectric.buildService, call onNewToken, destroy it, then log in. I can call onNewToken twice in the same way and expect only the second token on the server.

There is also no baseline test. No test logs in against a stand-in that holds nothing for the member and checks that no class or habit rows appear. Without it, a sync that inserts placeholder rows, or rows left over from some default, would go unnoticed. aLoginRunsOneSync comes close, since it registers a fresh stand-in and waits for syncEnded. But it asserts on started activities only, and I would rather not mix database checks into a test whose name promises something else. A separate test with the same setup and two count assertions that expect 0 reads better.

For the exactly-once checks I need to count occurrences of a substring. The standard library has no single call for that, so I add a small private static helper next to count. It loops with String.indexOf, restarting each search at the end of the previous match so matches never overlap. It uses only standard String methods and fits the file's style of small static helpers with a short doc comment. Worked example: on the doubled body above with the part "registration_id":"token-1", the first indexOf finds the first entry, the next search starts after it and finds the second, and the third returns -1, so the result is 2. On a body with a single entry it returns 1. On a body without the token it returns 0.

I could compare the body against an exact expected JSON string instead. That would tie the tests to whatever else the stand-in returns for device registrations, such as ordering, extra fields, or the device id. Counting the exact registration_id fragment stays focused on the one fact I care about. In the two existing token tests I replace the final assertTrue(contains(...)) with assertEquals(1, occurrences(...)) on the same fragment. A count of one implies the fragment is present, so no check gets looser.

For the foreign-bookings case I add a new test rather than changing bookedClassesAreStoredWithTheirSyncTime. That test also pins the sync time, and I want it to stay a simple one-booking case. The new test seeds two bookings for user 100, events 9 and 11, and one for user 200, event 10. Each goes through a PUT to that user's booked_club_events path, with the same JSON shape the existing test uses and user_id set to match. It waits until both own events are present and the sync has ended. Then it asserts one row each for '9' and '11', none for '10', and two rows in club_event overall. The wait does not look at event 10. Once syncEnded holds, the sync has stored whatever it was going to store, so the zero count is meaningful and not a race.

The habits case works the same way. I post the existing steps habit for user 100 plus a second habit with a different type under /v1/club/1/user/200/habit with user_id 200. I wait for a habit row and the sync end, and assert exactly one row. I don't filter by a habit_type column, because the total count already proves the foreign habit was left out, given that the own habit must be there.

For the two-token test I expect "token-2" to occur once as a registration_id and "token-1" not to appear anywhere in the body. I count the bare token for the second check so that any form of it, registered or otherwise, fails the test. The wait condition looks for token-2 and the sync end, mirroring theNewPushTokenIsRegisteredForTheDevice. The call helper already wraps the checked exception, so the new assertions can use it directly.

While reading habitsAreStored I noticed its comment says the habits are asked for "the profile's user id (1)". The path right below it uses user 100, and the booking test's comment says Ann is user 100. The comment is simply wrong, and the new habit test sits right beside it and relies on that user id, so I correct it to 100.

The class-level comment lists what the tests check: a booked class row with its sync time, a habit row, and the push token. After this work it has to mention the member's own rows, the empty-account case, and the newest token being registered exactly once, otherwise it misdescribes the file. The description of the seed, login and poll pattern stays true, since every new test follows it.

A few edge cases. Every new test still waits on syncEnded, so none of them leaves a sync running into the next test, which the class comment calls out. The empty-account test relies on each test getting a fresh database, which the existing count assertions of exactly 1 already assume. The occurrence helper only receives non-empty parts written in the tests, so the loop always advances past each match. The stand-in is driven only through TestApi.call with GET, PUT and POST, as the file already does. Nothing that other code calls changes. The helpers are private, and the test method names already present stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the member app through a real login against a test REST server and checks what the
- * following sync stores: one screen opened after login, a booked class row with its sync time, a
- * habit row, and the push token registered on the server. Each test seeds the server, calls
+ * following sync stores: one screen opened after login, the member's own booked class rows with
+ * their sync time (and none of another user's), the member's own habit rows (and none of another
+ * user's), nothing at all when the server holds nothing for the member, and the newest push token
+ * registered exactly once on the server. Each test seeds the server, calls
  * SignIn.login, then polls with SignIn.runServicesUntil until its data is present and the sync has
  * ended, so no sync keeps running into the next test.
  */
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * How many times part occurs in text. Each search starts after the previous match, so matches
+     * never overlap and a registration listed twice counts as 2.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** The login's sync has ended (left running, it would act on the next test's preferences and stand-in). */
     private static boolean syncEnded() {
         // Ended means a start was recorded (above 0) and the recorded end is at or after it. With
@@ -84,10 +98,32 @@
     }
 
     @Test
+    public void onlyTheMembersOwnBookingsAreStored() throws Exception {
+        RestServer server = TestApi.standIn();
+        SignIn.register(server);
+        // Two classes booked by Ann (user 100) and one booked by another user (200) at the same club.
+        TestApi.call(server, "PUT", "/v1/user/100/booked_club_events/9", "{\"event_id\":\"9\",\"club_id\":5,\"user_id\":100,"
+                + "\"activity_definition_id\":3,\"start\":1700000000,\"end\":1700003600,\"timestamp_edit\":1700000000}");
+        TestApi.call(server, "PUT", "/v1/user/100/booked_club_events/11", "{\"event_id\":\"11\",\"club_id\":5,\"user_id\":100,"
+                + "\"activity_definition_id\":3,\"start\":1700086400,\"end\":1700090000,\"timestamp_edit\":1700000000}");
+        TestApi.call(server, "PUT", "/v1/user/200/booked_club_events/10", "{\"event_id\":\"10\",\"club_id\":5,\"user_id\":200,"
+                + "\"activity_definition_id\":3,\"start\":1700000000,\"end\":1700003600,\"timestamp_edit\":1700000000}");
+
+        SignIn.login();
+        // Once the sync has ended, whatever it would store of the other user's booking is stored too.
+        SignIn.runServicesUntil(() -> count("SELECT count(*) FROM club_event WHERE event_id IN ('9', '11')") == 2 && syncEnded());
+
+        assertEquals(1, count("SELECT count(*) FROM club_event WHERE event_id = '9'"));
+        assertEquals(1, count("SELECT count(*) FROM club_event WHERE event_id = '11'"));
+        assertEquals(0, count("SELECT count(*) FROM club_event WHERE event_id = '10'"));
+        assertEquals(2, count("SELECT count(*) FROM club_event"));
+    }
+
+    @Test
     public void habitsAreStored() throws Exception {
         RestServer server = TestApi.standIn();
         SignIn.register(server);
-        // The member's habits are asked at club 1 (no member id yet) for the profile's user id (1).
+        // The member's habits are asked at club 1 (no member id yet) for the profile's user id (100).
         TestApi.call(server, "POST", "/v1/club/1/user/100/habit", "{\"habit_type\":\"steps\","
                 + "\"preferred_days\":\"1111111\",\"user_id\":100,\"daily_goal\":8000,\"enabled\":1,"
                 + "\"reminder_enabled\":0,\"timestamp_start\":1700000000,\"timestamp_edit\":1700000000}");
@@ -96,6 +132,36 @@
         SignIn.runServicesUntil(() -> count("SELECT count(*) FROM habit") > 0 && syncEnded());
 
         assertEquals(1, count("SELECT count(*) FROM habit"));
+    }
+
+    @Test
+    public void habitsOfOtherUsersAreNotStored() throws Exception {
+        RestServer server = TestApi.standIn();
+        SignIn.register(server);
+        // Ann's (user 100) habit and another user's (200) habit at the same club.
+        TestApi.call(server, "POST", "/v1/club/1/user/100/habit", "{\"habit_type\":\"steps\","
+                + "\"preferred_days\":\"1111111\",\"user_id\":100,\"daily_goal\":8000,\"enabled\":1,"
+                + "\"reminder_enabled\":0,\"timestamp_start\":1700000000,\"timestamp_edit\":1700000000}");
+        TestApi.call(server, "POST", "/v1/club/1/user/200/habit", "{\"habit_type\":\"water\","
+                + "\"preferred_days\":\"1111111\",\"user_id\":200,\"daily_goal\":8,\"enabled\":1,"
+                + "\"reminder_enabled\":0,\"timestamp_start\":1700000000,\"timestamp_edit\":1700000000}");
+
+        SignIn.login();
+        SignIn.runServicesUntil(() -> count("SELECT count(*) FROM habit") > 0 && syncEnded());
+
+        assertEquals(1, count("SELECT count(*) FROM habit"));
+    }
+
+    @Test
+    public void aLoginWithNothingHeldForTheMemberStoresNoClassesOrHabits() throws Exception {
+        SignIn.register(TestApi.standIn());
+
+        SignIn.login();
+        // Nothing to wait for but the sync's end: once it has ended, every row it would store is in.
+        SignIn.runServicesUntil(MemberLoginSyncTest::syncEnded);
+
+        assertEquals(0, count("SELECT count(*) FROM club_event"));
+        assertEquals(0, count("SELECT count(*) FROM habit"));
     }
 
     @Test
@@ -111,7 +177,26 @@
         SignIn.login();
         SignIn.runServicesUntil(() -> call(server, "/v1/device_registrations").contains("token-1") && syncEnded());
 
-        assertTrue(call(server, "/v1/device_registrations").contains("\"registration_id\":\"token-1\""));
+        // Exactly once: a sync that registers the same token again must not pass.
+        assertEquals(1, occurrences(call(server, "/v1/device_registrations"), "\"registration_id\":\"token-1\""));
+    }
+
+    @Test
+    public void onlyTheNewestOfTwoPushTokensIsRegistered() throws Exception {
+        RestServer server = TestApi.standIn();
+        SignIn.register(server);
+        // The token is renewed before login, so only the second one is still current when the
+        // login's sync registers the device.
+        ServiceController<FcmMessagingService> fcm = Robolectric.buildService(FcmMessagingService.class).create();
+        fcm.get().onNewToken("token-1");
+        fcm.get().onNewToken("token-2");
+        fcm.destroy();
+
+        SignIn.login();
+        SignIn.runServicesUntil(() -> call(server, "/v1/device_registrations").contains("token-2") && syncEnded());
+
+        assertEquals(1, occurrences(call(server, "/v1/device_registrations"), "\"registration_id\":\"token-2\""));
+        assertEquals(0, occurrences(call(server, "/v1/device_registrations"), "token-1"));
     }
 
     @Test
@@ -125,7 +210,7 @@
         SignIn.login();
         SignIn.runServicesUntil(() -> call(server, "/v1/device_registrations").contains(token) && syncEnded());
 
-        assertTrue(call(server, "/v1/device_registrations").contains("\"registration_id\":\"" + token + "\""));
+        assertEquals(1, occurrences(call(server, "/v1/device_registrations"), "\"registration_id\":\"" + token + "\""));
     }
 
     /**
